The impact level area filter criterion is harder to read than its small job warrants. Its equality and hash logic spell out null handling for the single dto by hand, each in its own way. The copy method buries two assignments under a local variable as long as the class name, and remarks about behaviour sit between the statements. Please simplify these methods so that the logic is obvious at a glance and the behaviour notes are found with each method. Equality results, hash values, copying, the exception for a wrong destination and the public signatures must stay as they are.

The class carries one piece of state of its own, a `DomainObjectImpactDto`, next to what it inherits from `FilterCriteria`. Everything in `copyTo`, `hashCode` and `equals` comes down to that dto plus the inherited part. The code takes far more words than that to say it, and a reader has to work through ternaries and very long names to confirm that nothing special is going on.

The clearest repetition is the null handling. `hashCode` asks whether the dto is null and picks 0 or the dto's own hash. `equals` asks the same question and picks either a call to the dto's `equals` or a null test on the other side. Both are hand-written forms of what `java.util.Objects` already offers, so `Objects.hashCode` and `Objects.equals` can replace them. The only extra that needs is the import.

For the hash I want the number itself preserved, not just the contract. Today `result` starts as the superclass hash, is multiplied by `prime`, which is 31, and then gets the dto part added. With a superclass hash of 5 and a null dto that is 155; with a dto whose hash is 7 it is 162. The new single expression, 31 times `super.hashCode()` plus `Objects.hashCode` of the dto, gives 155 and 162 as well, because `Objects.hashCode` returns 0 for null. I deliberately avoid `Objects.hash`, which looks shorter still but starts from a seed of 1 and would turn the first case into 1116.

For equality there are four combinations of null and non-null. If both dtos are null, the present ternary takes its second branch and gives true, and `Objects.equals` gives true. If only this side is null, the second branch gives false, and so does the helper. If only the other side is null, both forms hand null to the dto's `equals`, so that result is the dto's own. If both are set, the dto's `equals` decides either way. The dto comparison still runs first and `super.equals(that)` only follows when it succeeds.

There is one small difference inside the helper: it returns true straight away when both references are the same object, without calling the dto's `equals`. That could only show if the dto's `equals` denied being equal to itself, which would break the general contract of the method. I accept that, since two criteria often share one dto after a copy and the shortcut gives the answer anyone expects.

The class check at the top of `equals` stays exactly as it stands. It compares `getClass()` on both sides, while `copyTo` uses `instanceof` and so accepts subclasses. It is tempting to align the two while tidying, but that would change which criteria count as equal, and this work is not meant to alter any result. What I do want is for each rule to be stated where a reader looks first, so the remarks move from between the statements into the Javadoc of the method they describe.

In `copyTo` the trouble is only naming. The local variable repeats the full class name, so the cast runs far across the screen and the two assignments are hard to pick out. Calling it `destination` makes both plain. I keep the direct field assignments and do not go through `setDomainObjectImpactDto`, because a subclass could override the setter and copying would then behave differently. A null destination fails the `instanceof` test and raises `IllegalArgumentException` without a message, as it does now.

The constructor that takes a dto calls `super()` explicitly, which Java does anyway, and its comment is phrased around that call. Dropping the call means the comment has to change too, since it would otherwise describe a statement that no longer exists. The fact worth keeping is that no property id is set there, so the superclass default applies. The odd run of spaces in the assignment goes at the same time.

The program's callers test for this type with `instanceof` or cast to it and read the dto through `getDomainObjectImpactDto`, so neither is affected. Since the criterion is used from the web client as well as from the server, it is probably compiled for the browser too. `Objects` therefore has to be available in that toolchain's version of the standard library, and a client build should confirm that before this goes in.

A test should pin the behaviour rather than the shape. I would cover equality for the null and non-null combinations, equal hashes for equal criteria, and inequality between this class and a subclass instance holding the same dto. For copying, the destination should hold the very same dto reference, and a different kind of `FilterCriteria` or a null should raise `IllegalArgumentException`. All of these should pass equally before and after the simplification.

@@ -8,6 +8,8 @@
 import com.soltevo.dfm.webui.shared.dto.DomainObjectImpactDto;
 import com.soltevo.nwf.shared.criteria.Criteria;
 import com.soltevo.nwf.shared.criteria.filter.FilterCriteria;
+
+import java.util.Objects;
 
 /**
  * DomainObjectReferenceImpactLevelAreaFilterCriteria for the given {@link DomainObjectImpactDto}.
@@ -21,12 +23,10 @@
     }
 
     /**
-     * Calls super() rather than a property-id constructor, so the property id is whatever the
-     * superclass default gives.
+     * Sets no property id, so the property id is whatever the superclass default gives.
      */
     public DomainObjectReferenceImpactLevelAreaFilterCriteria(final DomainObjectImpactDto domainObjectImpactDto) {
-        super();
-        this.domainObjectImpactDto        = domainObjectImpactDto;
+        this.domainObjectImpactDto = domainObjectImpactDto;
     }
 
 
@@ -49,47 +49,44 @@
         return true;
     }
 
+    /**
+     * Copies the property id and the dto to the destination. The dto reference is shared, so later
+     * changes to the dto object show in both criteria.
+     *
+     * @throws IllegalArgumentException with no message, if the destination is not an instance of
+     *                                  this class or a subclass
+     */
     @Override
     public void copyTo(final FilterCriteria destinationFilterCriteria) {
-        // The instanceof check admits subclasses; any other FilterCriteria type raises
-        // IllegalArgumentException with no message.
         if (!(destinationFilterCriteria instanceof DomainObjectReferenceImpactLevelAreaFilterCriteria)) {
             throw new IllegalArgumentException();
         }
 
-        final DomainObjectReferenceImpactLevelAreaFilterCriteria domainObjectReferenceImpactLevelAreaFilterCriteria = (DomainObjectReferenceImpactLevelAreaFilterCriteria) destinationFilterCriteria;
-        domainObjectReferenceImpactLevelAreaFilterCriteria.propertyId = this.propertyId;
-        // The dto reference is shared, so later changes to the dto object show in both criteria.
-        domainObjectReferenceImpactLevelAreaFilterCriteria.domainObjectImpactDto = this.domainObjectImpactDto;
-
+        final DomainObjectReferenceImpactLevelAreaFilterCriteria destination = (DomainObjectReferenceImpactLevelAreaFilterCriteria) destinationFilterCriteria;
+        destination.propertyId = this.propertyId;
+        destination.domainObjectImpactDto = this.domainObjectImpactDto;
     }
 
+    /**
+     * Combines the superclass hash with that of the dto. A null dto contributes 0; for example, a
+     * superclass hash of 5 with a null dto gives 31*5+0 = 155.
+     */
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = super.hashCode();
-        // A null dto contributes 0; for example, a superclass hash of 5 with a null dto gives
-        // 31*5+0 = 155.
-        result = (prime * result) + ((domainObjectImpactDto == null) ?
-                                     0
-                                     : domainObjectImpactDto.hashCode());
-        return result;
+        return (31 * super.hashCode()) + Objects.hashCode(this.domainObjectImpactDto);
     }
 
+    /**
+     * Requires an exact class match, so instances of different subclasses never compare equal. The
+     * dto comparison is null-safe; super.equals then checks the inherited state.
+     */
     @Override
     public boolean equals(final Object obj) {
-        // An exact class match is required, so instances of different subclasses never compare
-        // equal.
         if ((obj == null) || (this.getClass() != obj.getClass())) {
             return false;
         }
 
         final DomainObjectReferenceImpactLevelAreaFilterCriteria that = (DomainObjectReferenceImpactLevelAreaFilterCriteria) obj;
-        final boolean refEqual = this.domainObjectImpactDto != null ?
-                                 this.domainObjectImpactDto.equals(that.domainObjectImpactDto)
-                                 : that.domainObjectImpactDto == null;
-
-        // The dto comparison is null-safe; super.equals then checks the inherited state.
-        return refEqual && super.equals(that);
+        return Objects.equals(this.domainObjectImpactDto, that.domainObjectImpactDto) && super.equals(that);
     }
 }
